The address tests only ever put one address on the list screen, and they choose it by clicking whatever row comes first. Nothing shows that the list keeps several addresses apart, with each receiver beside its own detail and area. Nothing shows that the chooser returns the row the user actually clicked rather than simply the first row. A mix-up between rows would therefore go unnoticed. The tests should cover a user with several saved addresses, check each listed row and what the backend stored, and confirm that choosing either one returns that one.

Today the first test adds one address through the picker, waits for the list to show it, and then clicks `((ViewGroup) rows).getChildAt(0)`. It presses `right_txt` and checks that the `"address"` extra contains "外滩一号". Because the list holds exactly one row, this cannot tell "returns the clicked row" apart from "always returns the first row" or "returns the newest row". The prefill test does save two addresses through the API, but it never opens the list screen. The chooser is therefore only exercised in a case where every plausible wrong implementation passes.

The gap is the list as a list. No test shows several rows, each with its own receiver, phone and detail. No test chooses an address that is not in position zero. I want a test that signs in, saves two addresses and opens the list. It should check that both rows are there and that each row carries its own texts. It should then choose each address in turn and check that the extra names the chosen detail and not the other one.

To save addresses without driving the add screen, the prefill test already has the recipe. It builds an `AddContactRequest` with 浙江省/宁波市/北仑区 codes, sets the name and phone, sets the detail to name plus "的家", and passes `WanApi.get().contactAdd(request)` to `Host.reply`. That loop body is eleven lines. The new test needs the same request, so I move it into a private helper that takes the receiver's name, and the prefill loop calls it. The prefill test still sends exactly the same two requests in the same order, so its expectations ("王五", "浙江省 宁波市 北仑区", "王五的家") are unaffected.

The new test needs two more small helpers. The first finds a row by its text. It walks the children of the `ry` view, asks `Host.texts` of each child whether it contains the wanted text, and returns the first match. It throws an `AssertionError` naming the text when no row has it, so a missing row fails with a clear message instead of a null click. The second is the choosing step: click the row, click `right_txt`, assert `RESULT_OK`, and return the `"address"` extra. The first test can use these too. Its row click becomes a choice of the row showing "外滩一号" rather than child zero. It still asserts `RESULT_OK` and that the extra contains "外滩一号", so no check is lost. The row is now picked by what it shows rather than by position, which is the point of the whole task.

I prefer finding rows by text over indexing children. The order of the list is not something these tests pin down. Newest-first and oldest-first are both plausible, and a test that hard-codes index 1 would encode a guess about ordering rather than check the chooser. Matching by detail text makes the test independent of order and of any header or divider views the recycler might add. It also makes the wrong-row case detectable. If clicking the 赵六 row returned 孙七's detail, the assertion that the extra does not contain "孙七的家" fails.

For the new test I use names that appear nowhere else in the class, 赵六 and 孙七. Each test signs in afresh, and the validation test's claim that no contact row has the user's id suggests every sign-in gets a fresh user. So the list probably shows only this test's rows either way. Distinct names still keep the row lookups unambiguous even if the backend's table is shared across tests in one run. They also keep the "not the other one" assertions meaningful: neither "赵六的家" nor "孙七的家" contains the other, so one cannot satisfy the check for the other.

Before opening the list, the test checks the backend. The last two rows of the `contacts` table should be the two just saved. Each must carry the signed-in user's id and the codes that were sent: provinceCode 330000, cityCode 330200 and regionCode 330206. These are exactly the values the helper puts in the request, so the expectations follow from the input rather than from a guess about the server. The first test reads `regionCode` with `getAsString` and compares with "310101", and I read the three codes the same way. Reading rows by `size() - 2` and `size() - 1` relies on new rows being appended, which the first test's comment already states ("The newest contact row is the last one in the table").

On the list screen I wait until `Host.texts(rows)` contains both details, since the load is asynchronous just as in the first test. Then I check each row on its own. The row found by "赵六的家" must also contain "赵六13912345678" and "浙江省宁波市北仑区". The row found by "孙七的家" must contain "孙七13912345678" and the same area. The formats come from the first test, which expects "张三13912345678" for name plus phone and "上海市上海市黄浦区" for the area joined without spaces. Checking per row, rather than over the whole list, catches a list that shows the right texts but puts one receiver next to the other receiver's detail.

Then comes the choosing. Choosing "赵六的家" must return an extra containing "赵六的家" and not "孙七的家". For the second choice I do not click again on the same screen. Clicking `right_txt` probably finishes the activity, and what a second `setResult` on a finishing activity reports is not something I want the test to depend on. Instead I build a fresh `AddressListActivity`, wait for its rows, and choose "孙七的家". That extra must contain "孙七的家" and not "赵六的家". Between them the two choices cover both positions in the list, whatever the order is.

Take an example with the present lines and a hypothetical list that always returns the newest address when `right_txt` is pressed. In the first test there is one row, the newest is "外滩一号", and the check passes. Under the new test, the first choice of "赵六的家" would get "孙七的家" back. The `contains("赵六的家")` assertion fails, so the regression shows up. A list that always returns its first row in display order is caught too: whichever address is second in that order fails one of the two choices.

A second example concerns rows swapped in display. Suppose the adapter binds receivers from one position and details from another. The whole-list texts would still contain "赵六的家", "孙七的家", "赵六13912345678" and "孙七13912345678", so a check like the first test's `containsAll` over `rows` passes. The per-row check instead finds the row holding "赵六的家" and sees "孙七13912345678" beside it, so `containsAll` on that row fails.

The `choose` helper takes the activity instead of a controller, because the new test builds its screens with `setup().get()` and the first test can pass `list.get()`. In the first test the list is resumed before choosing, as it is today. The comment above the choice still describes the same behaviour: the right action returns `RESULT_OK` and an `"address"` extra holding the row's detail. It now says the row is picked by its detail.

Reading the saved rows as objects calls for `JsonObject` from Gson, which the file already uses through `JsonElement`. That means one new import. `ViewGroup` stays in use in the click helper and the row finder, and `AddContactRequest` and `WanApi` move into the helper. The header comment gains a sentence about choosing among several saved addresses and about the row finder, and the class summary mentions the chooser with several addresses. Both would otherwise undersell what the class covers.

What the test pins down, then, is this. Two saved addresses both reach the backend under the user's id with the codes sent. Both show on the list, each row with its own receiver, phone, detail and area. Choosing either one returns that address's detail and not the other's. The existing tests keep every assertion they have: the prefill test sends identical requests, and the first test still checks the result code and the returned detail.

@@ -1,8 +1,10 @@
 /*
  * Exercises the address screens for a signed-in user: adding an address through the area picker
  * and seeing it listed and chosen, the add screen's field checks in order, prefilling from the
- * latest saved address, and what shows when calls fail. Each test signs in afresh, then checks
- * both the screens and the backend's contacts table. The pick helper must run before a save can
+ * latest saved address, choosing one of several saved addresses from the list, and what shows
+ * when calls fail. Each test signs in afresh, then checks both the screens and the backend's
+ * contacts table. Rows are found by the text they show, never by position, since the list's order
+ * is not what is tested. The pick helper must run before a save can
  * get past the area check. The fill helper only sets text, so validation happens when save clicks
  * the save button and reads the latest toast.
  */
@@ -20,6 +22,7 @@
 
 import com.github.gzuliyujiang.wheelpicker.AddressPicker;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import net.fenvozo.android.libs.network.data.WanApi;
 import net.fenvozo.android.libs.network.data.request.contact.AddContactRequest;
@@ -40,7 +43,10 @@
 
 import java.util.Arrays;
 
-/** J19: an address added with the area picker and listed; the add screen's checks and failures. */
+/**
+ * J19: an address added with the area picker and listed; several addresses listed and each one
+ * chosen; the add screen's checks and failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
     private LoginResponse login;
@@ -97,6 +103,41 @@
     private static String save(Activity add) {
         add.findViewById(R.id.tv_save).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Saves an address in 浙江省 宁波市 北仑区 straight through the API, with the detail name + "的家". */
+    private static void addContact(String name) {
+        AddContactRequest request = new AddContactRequest();
+        request.contactName = name;
+        request.contactPhone = "13912345678";
+        request.provinceCode = 330000L;
+        request.provinceName = "浙江省";
+        request.cityCode = 330200L;
+        request.cityName = "宁波市";
+        request.regionCode = 330206L;
+        request.regionName = "北仑区";
+        request.detailAddress = name + "的家";
+        Host.reply(WanApi.get().contactAdd(request));
+    }
+
+    /** Returns the first list row whose texts include the given one, failing when no row shows it. */
+    private static View rowWith(View rows, String text) {
+        for (int i = 0; i < ((ViewGroup) rows).getChildCount(); i++) {
+            View row = ((ViewGroup) rows).getChildAt(i);
+            if (Host.texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Clicks the row showing the text, then the title's right action, checks RESULT_OK and returns
+     * the "address" extra of the result.
+     */
+    private static String choose(AddressListActivity list, String text) {
+        rowWith(list.findViewById(R.id.ry), text).performClick();
+        list.findViewById(R.id.right_txt).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent().getStringExtra("address");
     }
 
     @Test
@@ -127,12 +168,9 @@
         JsonElement saved = Host.backend().table("contacts").get(Host.backend().table("contacts").size() - 1);
         assertEquals(login.user.userId, saved.getAsJsonObject().get("userId").getAsLong());
         assertEquals("310101", saved.getAsJsonObject().get("regionCode").getAsString());
-        ((ViewGroup) rows).getChildAt(0).performClick();
-        // With a row clicked, the title's right action returns RESULT_OK and an "address" extra
-        // holding that row's detail, so the list also works as a chooser.
-        list.get().findViewById(R.id.right_txt).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
-        assertTrue(shadowOf(list.get()).getResultIntent().getStringExtra("address").contains("外滩一号"));
+        // With the row showing the new detail clicked, the title's right action returns RESULT_OK
+        // and an "address" extra holding that row's detail, so the list also works as a chooser.
+        assertTrue(choose(list.get(), "外滩一号").contains("外滩一号"));
     }
 
     @Test
@@ -158,19 +196,7 @@
     public void addScreenStartsFromTheLatestSavedAddress() {
         // Two addresses are saved straight through the API, with 王五's last, so the form should
         // take that address's receiver, area and detail.
-        for (String name : new String[]{"李四", "王五"}) {
-            AddContactRequest request = new AddContactRequest();
-            request.contactName = name;
-            request.contactPhone = "13912345678";
-            request.provinceCode = 330000L;
-            request.provinceName = "浙江省";
-            request.cityCode = 330200L;
-            request.cityName = "宁波市";
-            request.regionCode = 330206L;
-            request.regionName = "北仑区";
-            request.detailAddress = name + "的家";
-            Host.reply(WanApi.get().contactAdd(request));
-        }
+        for (String name : new String[]{"李四", "王五"}) addContact(name);
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         Host.waitFor("the form filled", () -> "王五".equals(((TextView) add.findViewById(R.id.et_receiver)).getText().toString()));
         assertEquals("浙江省 宁波市 北仑区", ((TextView) add.findViewById(R.id.et_city)).getText().toString());
@@ -192,4 +218,36 @@
         // The list screen opened after the failure shows its retry page instead of rows.
         Host.waitFor("the error page", () -> Host.texts(list.findViewById(R.id.container)).contains("加载失败，点击重试"));
     }
+
+    @Test
+    public void listsEverySavedAddressAndReturnsTheChosenOne() {
+        addContact("赵六");
+        addContact("孙七");
+        // The two newest contact rows are these; both carry the signed-in user's id and the codes sent.
+        int size = Host.backend().table("contacts").size();
+        for (int i = size - 2; i < size; i++) {
+            JsonObject saved = Host.backend().table("contacts").get(i).getAsJsonObject();
+            assertEquals(login.user.userId, saved.get("userId").getAsLong());
+            assertEquals("330000", saved.get("provinceCode").getAsString());
+            assertEquals("330200", saved.get("cityCode").getAsString());
+            assertEquals("330206", saved.get("regionCode").getAsString());
+        }
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        View rows = list.findViewById(R.id.ry);
+        Host.waitFor("both addresses listed", () -> Host.texts(rows).containsAll(Arrays.asList("赵六的家", "孙七的家")));
+        // Each row keeps its own receiver and phone beside its own detail, with the area joined.
+        assertTrue(Host.texts(rowWith(rows, "赵六的家")).containsAll(Arrays.asList("赵六13912345678", "浙江省宁波市北仑区")));
+        assertTrue(Host.texts(rowWith(rows, "孙七的家")).containsAll(Arrays.asList("孙七13912345678", "浙江省宁波市北仑区")));
+        // Choosing one address returns that one and not the other, wherever it sits in the list.
+        String chosen = choose(list, "赵六的家");
+        assertTrue(chosen.contains("赵六的家"));
+        assertFalse(chosen.contains("孙七的家"));
+        // A fresh list screen, as a second visit would open, returns the other address just as well.
+        AddressListActivity again = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        View againRows = again.findViewById(R.id.ry);
+        Host.waitFor("both addresses listed again", () -> Host.texts(againRows).containsAll(Arrays.asList("赵六的家", "孙七的家")));
+        chosen = choose(again, "孙七的家");
+        assertTrue(chosen.contains("孙七的家"));
+        assertFalse(chosen.contains("赵六的家"));
+    }
 }
